The settings screen spells out the same gesture-lock outcome separately for each successful unlock or create result, so the toggle, stored state and message could drift apart when one is changed. Have that outcome defined once, with the behaviour users see unchanged.

Three branches in onActivityResult finish a gesture-lock flow, and each repeats the same three steps: set settingToggle, write the flag to AppendStateHolder, show a toast. The requestUnlockOpen and requestCreateGesture branches are identical in those steps, and the requestUnlockClose branch differs only in the boolean and the wording. The three steps only make sense together: the comment in onResume calls the holder the source of truth, so a branch that moves the toggle but misses the holder would show a state that the next resume takes back.

I want one private method, applyGestureLock, that takes the target state and performs all three steps. The message follows from the same boolean, so it does not need to be a parameter; passing it in would allow a call that turns the lock on while announcing that it is off. I also consider joining the two branches that turn the lock on into one condition, but their success rules differ: the unlock screen returns code 1 with a true "ischeck" extra, while the create screen returns RESULT_OK and no extra is read. Folding those together would make the conditions harder to follow, so they stay separate and only the outcome is shared.

Take requestUnlockClose with code 1 and "ischeck" true. Today the toggle is set to false, the holder is given false and the toast reads 关闭锁屏手势. With the shared method, applyGestureLock(false) does the same three things in the same order. For requestCreateGesture with RESULT_OK, applyGestureLock(true) checks the toggle, stores true and shows 打开锁屏手势, as the present lines do.

An unlock result whose "ischeck" is false or absent still changes nothing, because that check stays in front of the call. A test should pin down the three successful results, each with its toggle state, stored flag and message, plus one unlock result with "ischeck" false that leaves all of them alone.

@@ -259,6 +259,13 @@
         }
     }
 
+    // Applies a finished lock flow: the toggle, the stored state and the toast always agree.
+    private void applyGestureLock(boolean enabled) {
+        settingToggle.setChecked(enabled);
+        AppendStateHolder.Companion.getInstance().setGestureLockEnabled(enabled);
+        showToast(enabled ? "打开锁屏手势" : "关闭锁屏手势");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,22 +316,15 @@
         if (resultCode == 1 && requestCode == requestUnlockClose) {
             boolean ischeck = data.getBooleanExtra("ischeck", false);
             if (ischeck) {
-                settingToggle.setChecked(false);
-                AppendStateHolder.Companion.getInstance().setGestureLockEnabled(false);
-                showToast("关闭锁屏手势");
+                applyGestureLock(false);
             }
         } else if (resultCode == 1 && requestCode == requestUnlockOpen) {
             boolean ischeck = data.getBooleanExtra("ischeck", false);
             if (ischeck) {
-                settingToggle.setChecked(true);
-                AppendStateHolder.Companion.getInstance().setGestureLockEnabled(true);
-                showToast("打开锁屏手势");
+                applyGestureLock(true);
             }
         } else if (resultCode == RESULT_OK && requestCode == requestCreateGesture) { // 设置手势返回
-            settingToggle.setChecked(true);
-            AppendStateHolder.Companion.getInstance().setGestureLockEnabled(true);
-            showToast("打开锁屏手势");
-
+            applyGestureLock(true);
         }
     }
 
